The order detail tests trust where taps lead without checking it. An order row, the express trace entry and the customise-again button are each followed by reading "the next started activity". Two of those intents are then handed straight to a screen the test builds itself, so a tap that starts the wrong screen, or none, only fails later in some unrelated way. The middle trace row's circle is never checked. Nobody confirms that a tap on a dispatched order's inactive entry starts nothing, or that an order without its charge still gets the unpaid stamp and no footer. These checks should be tightened.

Today openOrderFromMe taps the first row of the chosen pager tab and passes shadowOf(orders).getNextStartedActivity() straight into open(OrderStateActivity.class, ...). The trace part of the first test does the same with the intent from the express trace entry, opening it as an ExpressTraceActivity. In both cases the test decides which class to build. The intent only supplies extras. Because open probably builds the activity from the class it is given and ignores the intent's component, a row that started some other screen would still produce an OrderStateActivity here. If the row started nothing at all, the null intent would probably end up as a screen with no extras, and the test would fail far from the cause.

Only the customise-again step checks the component today. It compares CustomGiftActivity's name with custom.getComponent().getClassName(). That is the check I want at every tap, so I am pulling it into one small helper, nextStarted. It takes the activity that was tapped and the screen expected next. It reads the next started intent through shadowOf, asserts that there is one with a message naming the expected screen, and asserts the component's class name. Then it returns the intent so the caller can go on reading extras or open it. The customise-again step uses it too. Its comparison stays the same check, only moved, so nothing is loosened.

I considered asserting inline at each site, as the customise-again step does now. That would mean copying a null check and a class-name comparison three times. openOrderFromMe would also grow two assertions in a helper that every test relies on. A named helper keeps openOrderFromMe to one line and makes the intent of each tap readable: nextStarted(state, ExpressTraceActivity.class) says where the tap must go. nextStarted needs android.app.Activity for its parameter types and assertNotNull from JUnit. assertNull is needed for the dispatched case below. Those are the import changes.

In the to-receive test, the trace entry is clicked without ever checking that it is live. The second test checks the opposite for a dispatched order, asserting hasOnClickListeners() is false. For symmetry and to pin the difference between the two statuses, I assert it is true for the to-receive order before clicking. The trace intent's extras are checked only for the company code "SF". The screen also reads INTENT_KEY_EXPRESS_NUMBER, as the unknown-number case shows by passing "SF0" under that key. So I assert the entry passes some number on. I do not know the seeded number, so I check for non-null rather than invent a value.

The circle check covers row 0 as gray and row 2 as red, while the list holds exactly three rows. Row 1 is the case that separates "only the last row is red" from "only the first row is gray", and it is never examined. I am replacing the two assertions with a loop over rows 0 to 2. Each row expects bg_red_circle when the index is 2 and bg_gray_circle otherwise, and each assertion carries the row number as its message. The idleUntil above already waits for getItemCount() == 3, so rows 0, 1 and 2 all exist when the loop runs. I am updating the comment above it to say row 1 is gray as well.

For the dispatched order, the test shows the entry has no click listener but never taps it. A listener could be attached to an inner view, or the layout could start something through another route. An entry that launched the trace screen with no express number would then go unnoticed. So after the hasOnClickListeners check I perform a click on ll_express_trace_entry. Then I assert that shadowOf(toDispatch).getNextStartedActivity() is null. toDispatch is opened from the pager's intent and has started nothing before this point, so any intent found there comes from that tap.

The bare order is the charge-less JSON opened with type "wait_pay". Today the test only checks that the commodity title appears. The order is still an unpaid order, so it should get the same stamp_to_pay and the same hidden footer as toPay. Both are probably driven by the order type rather than by the charge member, and the type is identical. I assert both on bare, which shows that a missing charge degrades only what depends on it.

Take the to-receive path as an example. Under the present lines, the row tap produces some intent and open builds OrderStateActivity regardless. Suppose the trace entry started a screen other than ExpressTraceActivity while still carrying "SF". The assertEquals on the org code passes, and open builds an ExpressTraceActivity anyway. Under the new lines, nextStarted(state, ExpressTraceActivity.class) compares the component's class name with ExpressTraceActivity's name and fails right there. The expected value is the full class name, so the message shows which screen was started instead.

A second example is the dispatched order. If a tap on its entry started an intent today, nothing would look, and the test would pass. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. When nothing is started, it returns null, and the check passes as the comment now states.

Some edge cases. nextStarted calls getComponent() after the null check. An implicit intent with no component would throw there rather than fail an assertion. That still fails the test at the tap that caused it, which is the point. The helper consumes the intent, just as the existing getNextStartedActivity calls do. So the customise-again tap still sees its own intent and not the trace intent read before it.

The class header comment describes what openOrderFromMe and resource do, so I am extending it to name nextStarted as the check on where a tap led. The comment on the trace extras now mentions the express number alongside the company code. The customise-again comment stays accurate and stays in place. No other code calls into this test class, so the new private helper changes nothing outside it.

All existing checks remain. These include the joined-text parts, the stamps, the "SF" extra, row 2's text, the order id 4 on the customise-again intent, the waiting text for the dispatched entry, the shown and hidden footers, the title on the bare order, and the unknown-number toast with its empty list. The new assertions only add to them.

@@ -2,16 +2,19 @@
  * Checks the order detail screen, both as reached from the Me tab's order entries and as opened
  * directly with an order passed as JSON. It covers the texts shown, the status stamp, whether the
  * express trace entry and footer act, the trace list, and the customise-again intent.
- * openOrderFromMe walks through the Me tab, the order pager and its first row, while resource
- * reads which drawable a view was built from.
+ * openOrderFromMe walks through the Me tab, the order pager and its first row, nextStarted checks
+ * that a tap started the screen it should, while resource reads which drawable a view was built from.
  */
 package com.pelrorio.qicodegift.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,18 @@
         // opens the state screen directly.
         idleUntil(() -> list(page(orders, tab)).getAdapter().getItemCount() > 0);
         row(list(page(orders, tab)), 0).performClick();
-        return open(OrderStateActivity.class, shadowOf(orders).getNextStartedActivity());
+        return open(OrderStateActivity.class, nextStarted(orders, OrderStateActivity.class));
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that there is one and that it targets
+     * the given screen, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int resource(View view, boolean background) {
@@ -65,22 +79,26 @@
         }
         assertEquals(R.drawable.stamp_to_accept, resource(state.findViewById(R.id.img_stamp), false));
 
+        // An order waiting to be received has a trace, so its entry acts.
+        assertTrue(state.findViewById(R.id.ll_express_trace_entry).hasOnClickListeners());
         state.findViewById(R.id.ll_express_trace_entry).performClick();
-        Intent traceIntent = shadowOf(state).getNextStartedActivity();
-        // The trace entry passes the express company code on to the trace screen.
+        Intent traceIntent = nextStarted(state, ExpressTraceActivity.class);
+        // The trace entry passes the express company code and the express number on to the trace screen.
         assertEquals("SF", traceIntent.getStringExtra("INTENT_KEY_EXPRESS_ORG_CODE"));
+        assertNotNull(traceIntent.getStringExtra("INTENT_KEY_EXPRESS_NUMBER"));
         ExpressTraceActivity trace = open(ExpressTraceActivity.class, traceIntent);
         RecyclerView rcv = (RecyclerView) trace.findViewById(R.id.rcv);
         idleUntil(() -> rcv.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rcv, 2)).contains("快件派送中 派件员 张师傅|2016-05-11 09:30:00"));
-        // Of the three trace entries only the last row, index 2, gets the red circle; the earlier
-        // nodes are gray.
-        assertEquals(R.drawable.bg_gray_circle, resource(row(rcv, 0).findViewById(R.id.img_time_node), true));
-        assertEquals(R.drawable.bg_red_circle, resource(row(rcv, 2).findViewById(R.id.img_time_node), true));
+        // Of the three trace entries only the last row, index 2, gets the red circle; every
+        // earlier node, row 1 included, is gray.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == 2 ? R.drawable.bg_red_circle : R.drawable.bg_gray_circle,
+                    resource(row(rcv, i).findViewById(R.id.img_time_node), true));
+        }
 
         find(state.getWindow().getDecorView(), "再次定制").performClick();
-        Intent custom = shadowOf(state).getNextStartedActivity();
-        assertEquals(CustomGiftActivity.class.getName(), custom.getComponent().getClassName());
+        Intent custom = nextStarted(state, CustomGiftActivity.class);
         // Customising again starts CustomGiftActivity with this order's id.
         assertEquals(4, custom.getIntExtra("INTENT_KEY_ORDER_ID", 0));
     }
@@ -94,6 +112,9 @@
         // An order waiting to be dispatched has no trace yet: the entry shows a waiting text and
         // has no click listener, while the footer stays shown.
         assertFalse(toDispatch.findViewById(R.id.ll_express_trace_entry).hasOnClickListeners());
+        // Tapping it anyway leads nowhere.
+        toDispatch.findViewById(R.id.ll_express_trace_entry).performClick();
+        assertNull(shadowOf(toDispatch).getNextStartedActivity());
         assertTrue(toDispatch.findViewById(R.id.rl_foot).isShown());
 
         // an unpaid order that has been charged (so it has an address), shown as the list hands it on
@@ -115,6 +136,9 @@
         OrderStateActivity bare = open(OrderStateActivity.class, new Intent(context, OrderStateActivity.class)
                 .putExtra("INTENT_KEY_ORDER_TYPE", "wait_pay").putExtra("INTENT_KEY_ORDER_DETAIL_JSON", noCharge.toString()));
         assertTrue(texts(bare.getWindow().getDecorView()).contains(noCharge.getAsJsonObject("commodity").get("title").getAsString()));
+        // It is still an unpaid order: the same stamp, and no footer.
+        assertEquals(R.drawable.stamp_to_pay, resource(bare.findViewById(R.id.img_stamp), false));
+        assertFalse(bare.findViewById(R.id.rl_foot).isShown());
 
         // An unknown express number yields the no-trace toast and an empty list.
         ExpressTraceActivity unknown = open(ExpressTraceActivity.class, new Intent(context, ExpressTraceActivity.class)
